When the server answers getNearestCampus with an error struct in field 1, the client skips it and returns null. That null looks exactly like "no campus found". The method cannot simply throw TAppException, because its signature declares none and existing callers do not catch it. Callers should still be able to tell the two cases apart and see the server's error. The call should keep returning what it returns today, and the error from the most recent call should be available from the client afterwards as getLastCampusError(). It should be null when no error arrived.

Today getNearestCampus sends the optional location struct under field 1 and then reads reply fields until the stop marker. Its switch has only two branches. Field id 0 with type 12 is decoded into a TLocation and returned at once. Every other field goes to ProtocolUtil.skip. The inline comment says it plainly: with no field-1 case, an error struct in the reply is skipped and the call returns null. The end comment says the same from the other side: the loop falls through to a null result when the stop marker arrives before field 0.

The cause is in the signature, not the loop. query and getPoi both declare TAppException and throw it from their field-1 branch. getNearestCampus declares only ProtocolException in Iface and in Client. The obvious fix would be to copy the field-1 branch from query and throw. That would add a checked exception to an interface method. Every caller that calls it without catching or declaring TAppException would stop compiling, though implementations of Iface would still compile. So throwing is out.

What stays is to decode the error and keep it somewhere the caller can reach. The Client is a blocking object tied to one Protocol for both directions, and it already holds per-connection state through oprot_ and iprot_. A field on the Client holding the error from the last getNearestCampus reply fits that model. It comes with a public getter, getLastCampusError(). The return value of getNearestCampus does not change, so code that checks for null keeps working. Code that wants to know why it got null can ask the client.

The new branch reads field 1 the same way query does. It only acts when the type is 12: it builds a TAppException, calls read on iprot_, and stores it instead of throwing. Any other type under id 1 is still skipped, just as query and getPoi skip a field 1 that is not a struct. After the branch, the loop goes on to readFieldEnd and the next field, like the skip path. The stop marker still breaks the loop, receiveEnd runs, and null is returned. I put the case before case 0 in the switch. That keeps case 0 as it is, and the order of cases does not matter to the logic.

The stored error has to describe the latest call only, so the field is cleared to null before sendBegin("getNearestCampus"). If sending or decoding throws a ProtocolException partway through, the getter shows null or an error from this call. It never shows an error left over from an earlier reply. If a server sent field 1 and then field 0, the method would return the location and the error would stay readable. That is an odd reply, and keeping both seems more honest than hiding either. query and getPoi do not touch the field, because they already throw their error.

Take two replies. The first holds field 1 as a struct, then stop. Today the struct is skipped, the result is null, and nothing of the error survives. With the new lines the result is still null, and getLastCampusError() returns the decoded TAppException. The second holds field 0 as a location struct. Both today and with the new lines the call returns that TLocation, and with the new lines the getter returns null, because the field was cleared at the start of the call.

A third case covers the type check. A reply whose field 1 has type 8 goes to ProtocolUtil.skip under the new lines just as it does under the default branch now. The call returns null and the getter returns null. Nothing about what goes on the wire changes. The written fields, the _META rows and the names of the calls all stay the same, so no server has to change.

The comments need mending where they become false. The file header says a field 1 in this reply is skipped. The comment above the switch says the same. The end comment says a stop before field 0 simply gives null. All three now have to say that the error is kept and can be read back with getLastCampusError(). The Iface docs do not mention field 1, so they stay. TAppException is already imported, so no new import is needed.

The Client is probably not meant to be shared between threads, since it drives a single Protocol in strict send-then-receive order. A plain field therefore matches how the object is used; making it volatile or synchronised would suggest a concurrency promise the class does not make.

A test should feed a reply with a field-1 struct and then stop. It should check that getNearestCampus returns null and that getLastCampusError() returns a non-null TAppException with the decoded content. A second call on the same client, whose reply has field 0, should return the location and leave the getter null. A third case should check that a non-struct field 1 is skipped and leaves the getter null. The existing query test, which passes a mapQuery, 1600L and 0, should behave exactly as before.

@@ -3,7 +3,8 @@
  * the reply. query and getPoi follow one pattern: non-null arguments are written as fields from
  * the matching _META row, then reply fields are read until the stop marker. Field 0 is returned as
  * the result and field 1 is thrown as TAppException. getNearestCampus has no field-1 branch and
- * declares no TAppException, so a field 1 in its reply is skipped. Each call returns null when no
+ * declares no TAppException, so a field-1 error struct in its reply is not thrown; it is decoded
+ * and kept on the Client, where getLastCampusError() returns it. Each call returns null when no
  * matching result field arrives.
  */
 package com.belnevia.msc.openapi.map;
@@ -82,6 +83,21 @@
          */
         public Client(Protocol prot) {
             super(prot, prot);
+        }
+
+        /**
+         * Error struct read from field 1 of the last getNearestCampus reply, or null when that
+         * reply carried none. Cleared at the start of every getNearestCampus call.
+         */
+        private TAppException lastCampusError_ = null;
+
+        /**
+         * Returns the error the server sent with the last getNearestCampus reply, or null. Lets a
+         * caller tell a server error apart from a reply that simply has no campus, since both make
+         * getNearestCampus return null.
+         */
+        public TAppException getLastCampusError() {
+            return lastCampusError_;
         }
 
         @Override
@@ -208,6 +224,8 @@
             throws ProtocolException {  
             // The location struct is the only argument; a null location sends an empty argument
             // list.
+            // Forget any error from an earlier reply before this call starts.
+            lastCampusError_ = null;
             sendBegin("getNearestCampus");  
             if (location != null) {  
                 oprot_.writeFieldBegin(_META[2][0]);  
@@ -225,9 +243,19 @@
                     break;
                 }
                 
-                // Only field 0 is decoded. Because there is no field-1 case, an error struct in
-                // the reply is skipped and the call returns null.
+                // Field 0 holds the result. A field-1 error struct is decoded but not thrown,
+                // since this call declares no TAppException; it is kept for getLastCampusError()
+                // and reading goes on. Any other type under id 1 is skipped.
                 switch (_field.id) {
+                case 1:
+                    if (_field.type == 12) {
+                        TAppException _exception = new TAppException();
+                        _exception.read(iprot_);
+                        lastCampusError_ = _exception;
+                    } else { 
+                        ProtocolUtil.skip(iprot_, _field.type);
+                    }
+                    break;
                 case 0:
                     if (_field.type == 12) {                   
                         _result = new TLocation();  
@@ -243,7 +271,8 @@
                 }
                 iprot_.readFieldEnd();
             }
-            // Reached when the stop marker arrives before field 0, giving a null result.
+            // Reached when the stop marker arrives before field 0, giving a null result;
+            // getLastCampusError() then tells whether a field-1 error came with the reply.
             receiveEnd();
             
             return null;
